The tests for the tipping screen spell out the same steps again and again. Choosing a way to pay and pressing 立即打赏 is written out in the shared tipping helper and again for each unpaid tip. The check that a bad amount is refused is copied for a zero and for a lone dot, including the toast reset that makes it trustworthy. A copy that forgets the reset would pass on an old message. Please state each of these once, with every amount, payment, order of steps and assertion kept as it is today.

The tip helper ends by clicking the chosen payment row and then bt_pay. The test for unpaid tips repeats that pair by hand, once with ll_alipay and once with ll_wxpay, because by then the tip screen is already open and calling tip would press the button on the rewards tab and open another screen. So the duplication has a cause: the helper binds opening the screen and paying on it together, and a test that needs only the second half has to copy it.

The second repetition is the refusal check. For "0" and again for ".", the test resets the toast, types into et_price, clicks bt_pay and compares the toast with 请输入打赏金额. Those are four lines per amount, differing in one string. The reset is the line that matters and also the one most easily left out. toast returns only the latest toast, so without the reset the message left by the empty amount satisfies the check for "0" even if the screen says nothing at all.

I split the paying half out of tip into payTip, which takes the open DaShangActivity and the id of the payment row. tip then calls it after typing the amount and title, and the two unpaid payments call it directly. The alternative of giving tip an extra parameter for an already open screen is worse: it would need a branch around the opening steps, and it would type the title again, which the unpaid payments do not do now.

For the refusals I add assertAmountRejected, with the reset as its first statement, so no caller can forget it. A loop over "0" and "." inside the test would remove the same lines, but a failure would then point at one shared line for both amounts. With separate calls the stack trace still leads to the line holding the amount that failed. The name says it asserts, so a reader of the test does not mistake it for a mere action.

The two helpers must not be folded into each other. The refusals for "0" and "." press bt_pay without clicking a payment row again; the ll_yue choice made when the screen was opened is simply left alone. If assertAmountRejected went through payTip it would add a click that is not there today. It would probably do no harm, but then the test would no longer exercise a second press on an otherwise untouched screen, so I let the helper click bt_pay itself.

Take "0" as an example. Under the present lines the toast is reset, "0" goes into et_price, bt_pay is clicked and the toast must equal 请输入打赏金额. Under the new lines assertAmountRejected(tip, "0") does those same four things in that order. For the Alipay case, "2" is typed, ll_alipay is clicked, then bt_pay; afterwards "2" is still typed in the test and payTip(tip, R.id.ll_alipay) makes the same two clicks, followed by the same wait for 支付失败.

The empty amount stays as it is. It goes through tip with "", which opens the screen as well, and its toast is compared right after. Sending it through the new check too would press the button a second time for the same amount. The comment on toast does need a touch, since it tells each test to call ShadowToast.reset itself; it should still give that rule and also point to the check that now follows it for tip amounts.

On the Java side, type is an inherited helper, and whether it is static or declares a checked exception still has to be checked. I therefore make assertAmountRejected an instance method that throws Exception, like tip, which calls type in the same way. payTip only finds views and clicks them, so it can be private and static. Since these are tests themselves, nothing further needs pinning down; what matters is that all three refused amounts and both unpaid payments keep their assertions.

@@ -43,8 +43,9 @@
 public class AcademyDetailTest extends AcademyScreens {
 
     /**
-     * Returns only the latest toast, so a test that checks the same message twice calls
-     * ShadowToast.reset in between to avoid passing on the earlier toast.
+     * Returns only the latest toast, so checking the same message twice needs a
+     * ShadowToast.reset in between to avoid passing on the earlier toast. assertAmountRejected
+     * does this for tip amounts.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -78,9 +79,28 @@
         DaShangActivity tip = open(DaShangActivity.class, started(DaShangActivity.class, "collegeId", "5"));
         type(tip, R.id.et_price, amount);
         type(tip, R.id.et_content, "恭喜发财");
+        payTip(tip, payWith);
+        return tip;
+    }
+
+    /**
+     * Chooses a way to pay on an open tip screen by its option row (ll_yue, ll_alipay or
+     * ll_wxpay), then 立即打赏. The amount and title stay as typed.
+     */
+    private static void payTip(DaShangActivity tip, int payWith) {
         tip.findViewById(payWith).performClick();
         tip.findViewById(R.id.bt_pay).performClick();
-        return tip;
+    }
+
+    /**
+     * 立即打赏 with this amount must answer 请输入打赏金额. The toast is reset first, so the same
+     * message from an earlier attempt cannot satisfy the check. The way to pay stays as chosen.
+     */
+    private void assertAmountRejected(DaShangActivity tip, String amount) throws Exception {
+        ShadowToast.reset();
+        type(tip, R.id.et_price, amount);
+        tip.findViewById(R.id.bt_pay).performClick();
+        assertEquals("请输入打赏金额", toast());
     }
 
     @Test
@@ -228,25 +248,17 @@
         // An empty amount, a zero and a lone dot are each rejected with the same toast.
         DaShangActivity tip = tip(rewards, "", R.id.ll_yue);
         assertEquals("请输入打赏金额", toast());
-        ShadowToast.reset();
-        type(tip, R.id.et_price, "0");
-        tip.findViewById(R.id.bt_pay).performClick();
-        assertEquals("请输入打赏金额", toast());
-        ShadowToast.reset();
-        type(tip, R.id.et_price, ".");
-        tip.findViewById(R.id.bt_pay).performClick();
-        assertEquals("请输入打赏金额", toast());
+        assertAmountRejected(tip, "0");
+        assertAmountRejected(tip, ".");
 
         // unpaid: the screen is usable again
         type(tip, R.id.et_price, "2");
-        tip.findViewById(R.id.ll_alipay).performClick();
-        tip.findViewById(R.id.bt_pay).performClick();
+        payTip(tip, R.id.ll_alipay);
         waitUntil(() -> "支付失败".equals(toast()));
         // After the failed Alipay payment the latest dialog is no longer showing, so the screen
         // can be used again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tip.findViewById(R.id.ll_wxpay).performClick();
-        tip.findViewById(R.id.bt_pay).performClick();
+        payTip(tip, R.id.ll_wxpay);
         open(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
         // The WeChat entry screen marks the tip list for refresh and reports a cancelled payment.
         assertEquals(AppConfig.HONGBAO_REFRESH, AppConfig.REFRESH_CURRENT);
